Tapping an ad in the ad pager only tries to open its destination URL, and the screen hosting the pager never learns which ad was tapped, so it cannot record or react to ad taps. The host should be able to get told of each tap. Pagers that don't ask should behave as they do now.

Each page's root view gets a click listener in instantiateItem. The listener does nothing if the ad's destination URL is empty. Otherwise it starts an ACTION_VIEW intent for that URL and logs an ActivityNotFoundException. The tapped TellarixAdvertisement is captured in the lambda but never leaves the adapter. Only the fragment hosting the pager knows its own context, for example which profile screen the ads sit on, and it has no hook to count taps or respond to them. For an ad without a destination, a tap is simply swallowed.

I want an optional callback interface on the adapter, set through a setter. I don't want a new constructor argument. The one existing caller builds the adapter with (getContext(), ads) and hands it straight to setAdapter, and that line must keep compiling and behaving as it does. The lambda reads the field when the tap happens, not when the page is inflated, so a listener set after setAdapter still reaches pages that already exist. I considered having the host wrap the pager's views with its own click handling instead. That would fight the adapter's own listener on the same root view, and it would have to map views back to ads, which only the adapter knows.

The callback fires before the destination check. A tap on an ad without a URL therefore still reaches the host, and the host may want exactly that case. Because of this, the comment saying such ads "ignore taps" stops being true and needs rewording. The URL still opens after the callback, and exceptions are handled as before. With no listener set the field is null and is skipped, so behaviour is unchanged.

Take an ad whose destinationURL is empty. Today a tap returns immediately and nothing observable happens. With a listener set, onAdClick receives that ad and no activity starts. For an ad with a URL and no listener, both before and after, the tap only starts the view intent. A test should pin down three things: the listener gets the exact tapped ad, it is called for empty-URL ads, and a null listener doesn't break the tap.

@@ -33,10 +33,22 @@
 public class AdvertisementPagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<TellarixAdvertisement> ads;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Told about every tap on an ad page, before the ad's destination URL (if any) is opened.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(TellarixAdvertisement ad);
+    }
 
     public AdvertisementPagerAdapter(Context context, List<TellarixAdvertisement> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -58,7 +70,10 @@
         binding.image.setContentDescription(ad.getAccessibilityText());
 
         binding.getRoot().setOnClickListener(v -> {
-            // An ad with no destination ignores taps.
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(ad);
+            }
+            // An ad with no destination opens nothing.
             if (TextUtils.isEmpty(ad.getDestinationURL())) {
                 return;
             }
